The note editor is supposed to keep the line with the cursor in view when the layout changes, for example when the keyboard opens. That fails when the cursor sits after the very last character of the note. This is the usual spot while someone is writing a new entry, so the line they are typing can end up hidden behind the keyboard. The cursor line should be found for every cursor position, including the end of the text. The rest of the scrolling should stay as it is: scroll down only, by the same amount.

The note-editor branch of onLayoutChange takes the cursor offset from getSelectionStart and looks for the line that holds it. It steps through the layout's lines and picks the first one whose getLineEnd is strictly greater than that offset. Once a line is found, it reads the line's bounds into the reused rectangle and compares the line's bottom with the bottom of the scroll view's visible area. It scrolls by the difference when that difference is positive. If no line passes the test, the loop runs out at `m < lines` and the branch finishes without scrolling.

That strict comparison is the problem. getLineEnd of the last line equals the length of the text. When the cursor sits after the final character, the offset equals that length, and no line end is greater than it. The scan therefore finds nothing, and nothing scrolls. This is not a rare corner. Someone writing a new entry types at the end of the note nearly all the time, and the listener fires on the scroll view's layout changes, such as the keyboard opening and shrinking the view. That is exactly when the last line is most likely to slide out of sight.

Two small examples show it. The note "Dear diary" is ten characters on one line, with the cursor at 10. getLineEnd(0) is 10, and 10 > 10 is false. The loop ends with m equal to lines, so the view never scrolls, even if that line is now under the keyboard. The note "a\nb" has two lines, with the cursor at 3. Line 0 ends at 2 and line 1 ends at 3. Neither is greater than 3, so again nothing happens. With the fix, both cases pick the last line: line 0 in the first example and line 1 in the second. Its bounds are then measured, and the existing diff logic decides whether to scroll.

The offsets the scan already handles do not change. In "a\nb", offset 2 is the position just after the newline. Line 0 ends at 2, which is not greater than 2, and line 1 ends at 3, which is. So the cursor lands on line 1, where it visibly is. The same rule covers soft wraps: an offset at a wrap boundary belongs to the following line. Only one case needs a new answer, the offset that no line end exceeds. For that case the correct line is always the last one.

I could rework the branch to find the line in a separate pass first and then do the bounds-and-scroll work after it. That would mean re-indenting the whole nested block, including the scroll-offset arithmetic and all the uninitialized-property throws, just to move it. Instead I will turn the hand-rolled `while (true)` with its `m++` counter and trailing continue/else-break into an ordinary `for` over `a` from 0 to lines. The test becomes "line end past the offset, or this is the last line". The body keeps its current indentation and stays exactly as it is. Its existing `break` after the bounds work now leaves the `for` instead of the `while`, and the `break` after the loop still leaves the switch case.

With the last-line condition in place, the loop can no longer run out without choosing a line. The final iteration always enters the body, which either breaks, scrolling first if the diff is positive, or throws when a view is unbound. The old tail that decided between continue and break is therefore dead and goes away with the counter. The zero-line case is untouched, because the `0 < lines` guard still skips the scan entirely. The comment above that guard stays true.

I also want to check offsets that are not a real cursor. getSelectionStart can return -1 when there is no selection. Every line end is at least 0, which is greater than -1, so line 0 is chosen, just as before. The diff then only scrolls if line 0's bottom lies below the visible area, so this case behaves as before. getLineCount on an EditText returns 0 when there is no layout yet, so `layout` is only dereferenced after the guard has confirmed there are lines, as today.

The comments need to match the new behaviour. The comment at the cursor offset should say that the offset can equal the text length when the cursor is after the last character. The comment above the scan should explain why the last line is accepted unconditionally, so nobody later "simplifies" the condition back to the strict comparison alone. The class header still describes the branch correctly and needs no change.

Nothing outside this branch changes. The curtain-sheet padding and width branches are untouched. The constructors stay the same, so the fragment's `new EditorLayoutListener(this, rect)` keeps building a kind-0 listener. The scroll amount is unchanged for every cursor position that already found its line, and the branch still only scrolls down.

A test should lay out an EditText inside a NestedScrollView that is shorter than the text, with the cursor placed at the text length. It should then trigger a layout change and check that smoothScrollBy is asked for the line-bottom overflow of the last line. A second case should use a text ending in a newline with the cursor after it, where both line ends equal the offset. That case should still resolve to the empty last line. A third case, with the cursor in the middle, should show the same scroll amount as before.

@@ -72,7 +72,9 @@
           // exception, so this branch expects those views to be bound.
           EditText editText =  editorFragment.etNote;
           if (editText != null) {
-            // The cursor position is a character offset: the start of the selection.
+            // The cursor position is a character offset: the start of the selection. With the
+            // cursor after the last character it equals the text length, which is also where the
+            // last line ends.
             final int index = editText.getSelectionStart();
             EditText editText2 = editorFragment.etNote;
             if (editText2 != null) {
@@ -82,11 +84,12 @@
                 int lines = editText3.getLineCount();
                 // With zero lines the scan is skipped and nothing scrolls.
                 if (0 < lines) {
-                  int m = 0;
-                  // Find the line holding the cursor and scroll it into view
-                  while (true) {
-                    int a = m++;
-                    if (layout.getLineEnd(a) > index) {
+                  // Find the line holding the cursor and scroll it into view. A line holds the
+                  // cursor when its end lies past the offset; the last line also holds an offset
+                  // at the very end of the text, where no line end lies past it, so the scan
+                  // always settles on some line.
+                  for (int a = 0; a < lines; a++) {
+                    if (layout.getLineEnd(a) > index || a == lines - 1) {
                       EditText editText4 = editorFragment.etNote;
                       if (editText4 != null) {
                         editText4.getLineBounds(a, bounds);
@@ -126,11 +129,6 @@
                         throw null;
                       }
                     }
-                    if (m < lines) {
-                      continue;
-                    } else {
-                      break;
-                    }
                   }
                   break;
                 }
